The code that builds the glow dismiss handle is hard to read and risky to change. One long constructor body inflates the layout, styles the label and wires every swipe callback. It repeats the same cast of the parent several times, and it passes bare numbers for the text size unit and the grabbed state. Please bring it into ordinary Kotlin form, so that each part of the set-up can be read alone and each number explains itself. Existing callers must keep compiling from Kotlin and Java, and the handle's behaviour must not change.

The class declares no constructor in its header and instead carries a secondary constructor marked `@JvmOverloads`, placed after several overrides. That is the form one writes when a class has several unrelated ways of being built. This class has only one, and the shorter overload comes from the default value of `handleType`. A reader who opens the class therefore learns what it takes, and what it passes to `AlertSlidingTabHandle`, only after scrolling past the fields and the first methods.

The split also affects `mHandleType`. The field starts at 0 and the constructor body then overwrites it with `handleType`. For `AlertGlowDismissHandle(context, 1, null)` the field is 0 after the property initialisers and 1 a moment later. With the parameters in the class header, the property can be initialised with `handleType` directly, so it becomes 1 in a single step and the later assignment is unnecessary.

The constructor body does three separate jobs: it inflates the layout and finds the two views, it fills in the label, and it connects five callbacks on the swipe view. Nothing but blank lines separates these jobs. I keep the inflation and the view lookups in an `init` block, and give the label and the callbacks a private function each. The `init` block then reads as a summary of the set-up, and the details sit under names that say what they do.

One local name actively misleads. `inflater` does not hold a `LayoutInflater`. It holds the result of `inflate(R.layout.glow_dismiss_swipe_view, this, true)`, and when a root is passed with attachment requested, that result is the root itself. So `inflater.findViewById(...)` is a lookup on the handle. Calling `findViewById` directly says so, finds the same views, and makes the `as TextView?` cast unnecessary, because the type follows from the property being assigned.

The expression `parent as? AlertSlidingTab` appears four times in the constructor and once more where a touch asks for vibration. I replace all five with a private property whose getter performs the cast. It has to be a getter and not a stored value, because the handle has no parent while its constructor runs. `AlertSlidingTab` creates the handle first and calls `addView` on it afterwards, so a value captured during construction would be null for good.

The unlock callback needs some care here. Today it evaluates the cast once and calls both `dispatchTriggerEvent` and `setGrabbedState` on that one tab. If I read the property separately for each call, and the trigger event led to the handle being removed from its parent, the second read would give null and the grabbed state would never be reset. I therefore read it once with `let` and use the same `tab` for both calls, in the same order as now.

Wrapping all the callback assignments in `swipeView.apply { ... }` is tempting, since it would shorten every line. I decide against it because the swipe view is a view as well, and inside such a block an unqualified `parent` would mean the parent of the swipe view and not of the handle. The new accessor would avoid that particular trap, but the next person to add a line could still fall into it. Explicit `swipeView.` prefixes leave no doubt about the receiver.

The numbers are the other obstacle. `setTextSize(0, textSize)` depends on a comment to explain that 0 is the pixel unit, although the platform already has the name `TypedValue.COMPLEX_UNIT_PX` for it. If the dimension resolves to 40 pixels, unit 0 sets 40 pixels today and the named constant sets the same 40 pixels. The comment can then be limited to the part a name cannot express, namely that `getDimension` has already applied the scaling.

The same holds for the grabbed state. The callback turns `true` into 1 and `false` into 0, and the unlock path passes a bare 0. Two private constants in the companion object carry those values, so `true` still gives 1 and `false` still gives 0. I keep them private because they only describe what this class sends to its parent. Whether the tab should publish such names itself is a separate question that would touch another file.

The label has two choices in it, the string and the text size. The size choice is currently written with a negated condition, so the cover screen case is the `else` branch. I turn it round to ask whether the app is running on the cover screen, and select the resource id before calling `getDimension` once. For the tag `AlertSlidingTab.ALARM_SUB_SCREEN_ALERT_SNOOZE` the label is still `R.string.snooze`, and for null or any other tag it is still `R.string.dismiss`.

Moving the label code into a function changes which `context` it refers to: the handle's own instead of the constructor parameter. The parameter goes to the superclass constructor, which probably hands it on to the view unchanged, so both should be the same object. That is worth a quick check in `AlertSlidingTabHandle`. The size is still read from the label's own resources, as it is inside the present `apply` block.

The order of initialisation is what I want to be most careful about. In both forms the superclass constructor runs first, then the property initialisers, then the body or `init` block. The `init` block stays below the fields it assigns, so no initialiser can wipe out a view reference after it is set. `initGlowViews` still runs before the label is filled and before any callback is attached, and the two log messages keep their text and their position in the sequence.

Compatibility rests on the constructor signatures. Keeping `@JvmOverloads` on the primary constructor, with the same parameter order and the same default, still gives Java both a three-argument form and a form with only the context and the button type. `AlertSlidingTab` passes the context, a handle type and a nullable string by position, and that call compiles as before. A Java test already expects the first child of the tab to be an `AlertGlowDismissHandle`, which this does not affect.

A useful test would build the handle through both overloads and check that `getMHandleType()` returns the given type in one case and 0 in the other. It would also check the label text for the snooze tag and for null. For the callbacks, I would add the handle to a tab after construction, invoke `onGrabbedStateChange` with `true` and then `false`, and confirm that the tab receives 1 and then 0. That last case pins down the point most easily broken here, which is looking up the parent at call time.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.provider.Settings
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,13 +25,17 @@
 
 import kotlin.math.hypot
 
-class AlertGlowDismissHandle : AlertSlidingTabHandle {
+class AlertGlowDismissHandle @JvmOverloads constructor(
+    context: Context,
+    handleType: Int = 0,
+    buttonType: String?
+) : AlertSlidingTabHandle(context, handleType, 0) {
 
     /**
      * Handle type passed to the parent's dispatchTriggerEvent when the swipe view reports an
      * unlock.
      */
-    private var mHandleType: Int = 0
+    private var mHandleType: Int = handleType
     private var alertGlowDismissSwipeView: AlertGlowDismissSwipeView? = null
     private var mGlowTextView: TextView? = null
     /**
@@ -39,6 +44,13 @@
      */
     private var isTextVisible = false
     private var textFadeAnimator: ValueAnimator? = null
+
+    /**
+     * The tab this handle reports to, or null without one. Looked up on every read, because the
+     * handle is attached to its parent only after construction.
+     */
+    private val parentTab: AlertSlidingTab?
+        get() = parent as? AlertSlidingTab
 
     override fun getTargetProximityRatio(x: Float, y: Float, isNeedTempPos: Boolean): Double {
         // For Dragging, the ratio is the drag distance over the unlock threshold: a drag of (30,
@@ -73,51 +85,64 @@
         this.mHandleType = mHandleType
     }
 
-    @JvmOverloads
-    constructor(context: Context, handleType: Int = 0, buttonType: String?) : super(context, handleType, 0) {
-        this.mHandleType = handleType
+    init {
         Log.secD(TAG, "AlertGlowDismissHandle init, handleType=$handleType")
         // Clears any children before inflating, so the inflated layout is the handle's only
         // content.
         removeAllViews()
-
-        val inflater = LayoutInflater.from(context).inflate(R.layout.glow_dismiss_swipe_view, this, true)
-        alertGlowDismissSwipeView = inflater.findViewById(R.id.glowDismissSwipeView)
+        LayoutInflater.from(context).inflate(R.layout.glow_dismiss_swipe_view, this, true)
+
+        alertGlowDismissSwipeView = findViewById(R.id.glowDismissSwipeView)
         alertGlowDismissSwipeView?.initGlowViews(buttonType)
 
-        mGlowTextView = inflater.findViewById(R.id.dismissTextView) as TextView?
-        mGlowTextView?.apply {
-            val label = context.getString(if (buttonType == AlertSlidingTab.ALARM_SUB_SCREEN_ALERT_SNOOZE) R.string.snooze else R.string.dismiss)
-            text = label
-            contentDescription = text
-            val textSize = if (!ClockUtils.isAppRunningOnCoverScreen(context)) {
-                resources.getDimension(R.dimen.alarm_dismiss_text_size)
-            } else {
-                resources.getDimension(R.dimen.alarm_dismiss_cover_text_size)
+        mGlowTextView = findViewById(R.id.dismissTextView)
+        mGlowTextView?.let { setUpLabel(it, buttonType) }
+
+        Log.secD(TAG, "alertGlowDismissSwipeView found: $alertGlowDismissSwipeView")
+        alertGlowDismissSwipeView?.let { forwardSwipeCallbacks(it) }
+    }
+
+    /** Gives the label its snooze or dismiss text and the text size for the current screen. */
+    private fun setUpLabel(label: TextView, buttonType: String?) {
+        val textRes = if (buttonType == AlertSlidingTab.ALARM_SUB_SCREEN_ALERT_SNOOZE) {
+            R.string.snooze
+        } else {
+            R.string.dismiss
+        }
+        label.text = context.getString(textRes)
+        label.contentDescription = label.text
+
+        val textSizeRes = if (ClockUtils.isAppRunningOnCoverScreen(context)) {
+            R.dimen.alarm_dismiss_cover_text_size
+        } else {
+            R.dimen.alarm_dismiss_text_size
+        }
+        // getDimension already returns pixels, so the size must not be scaled a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.resources.getDimension(textSizeRes))
+    }
+
+    /** Passes the swipe view's callbacks on to the parent tab and to the label fade. */
+    private fun forwardSwipeCallbacks(swipeView: AlertGlowDismissSwipeView) {
+        swipeView.onUnlockListener = {
+            Log.secD(TAG, "Unlock triggered")
+            // Reads the parent once, so both calls reach the same tab.
+            parentTab?.let { tab ->
+                tab.dispatchTriggerEvent(getMHandleType())
+                tab.setGrabbedState(HANDLE_NOT_GRABBED)
             }
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX; getDimension already returns pixels, so the
-            // size is not scaled a second time.
-            setTextSize(0, textSize)
-        }
-
-        Log.secD(TAG, "alertGlowDismissSwipeView found: ${alertGlowDismissSwipeView}")
-
-        alertGlowDismissSwipeView?.onUnlockListener = {
-            Log.secD(TAG, "Unlock triggered")
-            (parent as? AlertSlidingTab)?.apply {
-                dispatchTriggerEvent(this@AlertGlowDismissHandle.getMHandleType())
-                setGrabbedState(0)
-            }
-        }
-
-        alertGlowDismissSwipeView?.onStateChangeListener = { state ->
+        }
+        swipeView.onStateChangeListener = { state ->
             handleTextVisibilityForState(state)
         }
-
-        alertGlowDismissSwipeView?.onAnimationStartTranslation = { x -> (parent as? AlertSlidingTab)?.mOnAnimationListener?.startTranslation(x) }
-        alertGlowDismissSwipeView?.onAnimationChangedScale = { s -> (parent as? AlertSlidingTab)?.mOnAnimationListener?.changedScale(s) }
-        // Maps the swipe view's boolean to the grabbed-state ints 1 (grabbed) and 0 (not grabbed).
-        alertGlowDismissSwipeView?.onGrabbedStateChange = { b -> (parent as? AlertSlidingTab)?.setGrabbedState(if (b) 1 else 0) }
+        swipeView.onAnimationStartTranslation = { x ->
+            parentTab?.mOnAnimationListener?.startTranslation(x)
+        }
+        swipeView.onAnimationChangedScale = { scale ->
+            parentTab?.mOnAnimationListener?.changedScale(scale)
+        }
+        swipeView.onGrabbedStateChange = { grabbed ->
+            parentTab?.setGrabbedState(if (grabbed) HANDLE_GRABBED else HANDLE_NOT_GRABBED)
+        }
     }
 
     private fun animateTextVisibility(show: Boolean) {
@@ -148,7 +173,7 @@
         when (state) {
             is GlowDismissState.Idle -> animateTextVisibility(false)
             is GlowDismissState.Touched -> {
-                (parent as? AlertSlidingTab)?.vibrate()
+                parentTab?.vibrate()
                 animateTextVisibility(true)
             }
             is GlowDismissState.Dragging -> animateTextVisibility(true)
@@ -217,5 +242,9 @@
         private const val TAG = "AlertGlowDismissHandle"
         private const val TEXT_FADE_DURATION = 300L
         private const val REMOVE_ANIMATIONS = "remove_animations"
+
+        // Values passed to the parent's setGrabbedState.
+        private const val HANDLE_NOT_GRABBED = 0
+        private const val HANDLE_GRABBED = 1
     }
 }
